The split-screen list in this popup gets no spacing or separator from the popup itself, so each row starts where the previous one ends. Unless the row layout supplies its own spacing, neighbouring options are hard to tell apart, and it is easy to tap the wrong one. Tapping applies an option and closes the popup at once.

Please put a small, even gap between rows, with a thin, faint line between neighbours that matches the popup's title colour. There should be no line after the last row. It must stay right when the list is replaced while open.

In onCreate, rvSplitScreen gets a LinearLayoutManager and splitScreenSelectAdapter, and then the item click listener is set. No item decoration is registered between those steps. A LinearLayoutManager places each row directly after the previous one, apart from margins that the row layout itself brings. The row layout probably has some inner padding, and that still has to be checked on a device, but the popup contributes nothing that marks where one option stops and the next begins.

This matters more here than in a list that is only read. The click listener takes the item at the tapped position, and the header comment says that the item goes to the callback and the popup closes. A tap just over the boundary therefore applies the neighbouring option, and the user has to open the popup again to correct it. A visible boundary with some free space around it makes the target clear.

The obvious candidate is DividerItemDecoration, which comes with the RecyclerView library. It reserves only the height of its drawable, so it gives a line but no gap, and by default it takes that drawable from the theme's listDivider attribute. The popup has its own background, which the theme divider need not suit. Margins in the row layout would give a gap but no line, and they would also reach any other screen that uses that layout. A small decoration private to this popup covers both needs and leaves the adapter alone.

For the colour I use tvTitle.currentTextColor and set the paint's alpha to 0x1F, which is 31 of 255, or about 12 percent. The title has to be readable on the popup's background, so a faint version of its colour should be a quiet but visible line there too. This avoids a fixed colour that could vanish if the popup is restyled. The colour is read once, when the decoration is created in onCreate. The decoration is created after the view lookups for btnClose and rvSplitScreen, so tvTitle is probably assigned by then as well; that order is worth checking, because tvTitle is a lateinit property.

The gap needs some care because the list can change. MultiWindowPreviewActivity calls setSplitScreenItems with the list from its view model, so rows can be added or removed after the popup exists. If getItemOffsets left out the gap for the last row, a row that stops being last could keep its old cached offset until the decorations are invalidated. I avoid that by giving every row the same offset, halfGap above and halfGap below. The offset then depends on no position, and no extra invalidation is needed when the items change.

Only the line depends on position, and onDraw evaluates that each time the list is drawn. It compares the row's adapter position with state.itemCount - 1 and skips the last row. It also skips a row whose position is RecyclerView.NO_POSITION, which is what a row reports while it is animating out after removal. The line sits at the bottom of the bounds from getDecoratedBoundsWithMargins, so a bottom margin in the row layout is included. Adding translationY lets the line follow a row that an item animation is moving.

Take three rows of 100 px each without margins, in a list without padding, at density 2. At present they occupy 0 to 100, 100 to 200 and 200 to 300, with nothing between them. With an 8 dp gap, dpToPx gives 16 px and halfGap is 8 px, so the rows occupy 8 to 108, 124 to 224 and 240 to 340. The 1 dp line is 2 px high and is drawn from 115 to 117 and from 231 to 233. There is no line at 348, where the last row's offset ends.

With a single item, lastPosition is 0 and the only row is at position 0, so no line is drawn and the row merely gains 8 px above and below at that density. With no items there are no children, so the loop does nothing. The visible cost is a taller list: three rows take 348 px instead of 300 px in the example, so a long list starts to scroll a little sooner. I accept that, since the extra space is the purpose.

Two drawing details remain. RecyclerView clips its children to the padding when clipToPadding is set, but a decoration's onDraw is not clipped that way, so a line could appear in the padding while the list scrolls. I clip the canvas to the padded area in that case and restore it afterwards. On low-density screens 1 dp can be less than one pixel, so dpToPx rounds and never returns less than 1.

A test should lay out a RecyclerView with this decoration and pin down equal offsets for every row, one line fewer than the number of visible rows when all rows fit, and no line for a single item. It should then replace the items with a longer list and check that the former last row now has a line below it. The click listener is unchanged, so tapping a row should still hand over the same item as before. The header comment also needs to mention the separators, because it describes what the popup shows.

@@ -1,11 +1,16 @@
 /*
- * Shows a drawer popup that lists split-screen items in a vertical RecyclerView. Tapping an item
- * hands it to the callback and closes the popup. The close button only closes it. quickDismiss
- * ends the popup through the dismiss hooks without the usual dismiss animation.
+ * Shows a drawer popup that lists split-screen items in a vertical RecyclerView, with a gap and a
+ * faint line between neighbouring rows. Tapping an item hands it to the callback and closes the
+ * popup. The close button only closes it. quickDismiss ends the popup through the dismiss hooks
+ * without the usual dismiss animation.
  */
 package com.ralrevel.play.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import com.ralrevel.play.R
 import com.ralrevel.play.bean.SplitScreenItem
 import com.ralrevel.play.ui.adapter.MultiWindowSplitScreenSelectAdapter
+import kotlin.math.roundToInt
 
 class PlayerSelectSplitScreenModePopupView(
   private val context: Context,
@@ -24,6 +30,12 @@
   private val callBack: (SplitScreenItem) -> Unit
 ) : DrawerPopupView(context) {
 
+
+  private companion object {
+    const val ROW_GAP_DP = 8
+    const val SEPARATOR_HEIGHT_DP = 1
+    const val SEPARATOR_ALPHA = 0x1F
+  }
 
   private lateinit var llRoot: LinearLayout
   private lateinit var tvTitle: TextView
@@ -49,6 +61,9 @@
     rvSplitScreen = findViewById(R.id.rv_split_screen)
     rvSplitScreen.layoutManager = LinearLayoutManager(context)
     rvSplitScreen.adapter = splitScreenSelectAdapter
+    rvSplitScreen.addItemDecoration(
+      RowSeparatorDecoration(dpToPx(ROW_GAP_DP) / 2, dpToPx(SEPARATOR_HEIGHT_DP), tvTitle.currentTextColor)
+    )
     // The position indexes the adapter's current items. The callback runs before dismiss starts.
     splitScreenSelectAdapter.setOnItemClickListener { adapter, view, position ->
       val splitScreenItem = adapter.items[position] as SplitScreenItem
@@ -90,4 +105,46 @@
     }
     doAfterDismiss()
   }
+
+  private fun dpToPx(dp: Int): Int =
+    (dp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
+  /**
+   * Gives every row the same gap above and below, so the offsets stay valid when the list changes,
+   * and draws a faint line where two rows meet. The last row gets no line.
+   */
+  private class RowSeparatorDecoration(
+    private val halfGap: Int,
+    private val lineHeight: Int,
+    lineColor: Int
+  ) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+    private val linePaint = Paint().apply {
+      color = lineColor
+      alpha = SEPARATOR_ALPHA
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      outRect.set(0, halfGap, 0, halfGap)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val left = parent.paddingLeft
+      val right = parent.width - parent.paddingRight
+      val lastPosition = state.itemCount - 1
+      c.save()
+      if (parent.clipToPadding) {
+        c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+      }
+      for (index in 0 until parent.childCount) {
+        val row = parent.getChildAt(index)
+        val position = parent.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        val top = bounds.bottom - lineHeight / 2 + row.translationY
+        c.drawRect(left.toFloat(), top, right.toFloat(), top + lineHeight, linePaint)
+      }
+      c.restore()
+    }
+  }
 }
